A level session does not survive the activity being recreated, for example after the process is killed in the background. The activity always starts again from the level number in its launching intent, so a player who advanced with "next level" falls back to an earlier level. A level that has already ended loses its result dialog and comes back as a fresh, running level.

After recreation, the player should see the level they were last on. A paused level should come back paused with its pause dialog. An ended level should show its result dialog again, without its progress being recorded a second time.

Today onCreate reads the collection and level number only from the intent extras. It validates them against LevelCollectionHelper and LevelHelper, loads the LevelInfo, and builds the BallsSurfaceView for that pair. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so mLevelNumber, isGamePaused and isDone all live only in fields of the current instance.

The first gap comes from nextLevel. It calls initializeLevelValues(mLevelCollection, mLevelNumber + 1), which overwrites mLevelNumber, and the intent still carries the original number. Suppose a player starts level 3 and advances twice, so the activity is on level 5. If the system later destroys the process while the game is in the background and restores the task, onCreate reads 3 from the intent. The player is back on level 3 with level 3's LevelInfo. The same happens on any configuration change the activity is not declared to handle itself.

The second gap is the end state. When a level ends, the four end paths set isDone, pause the renderer, record progress through mPlayerProgress and launch a result dialog. If the activity is recreated while that dialog is up, the new instance has isDone false and isGamePaused false. It builds a new surface view that starts the level again and shows no dialog. The progress was already written, so replaying the end path is not an option.

Take a completed run as an example. The world record is 5000 and the player finishes in 5080, which the window of MAX_DISTANCE_TO_WORLD_RECORD snaps to 5000. The completed dialog is shown with 5000 and the old best. After recreation, the present code gives a running copy of the same level and no dialog. What I want is the same completed dialog, with 5000, the same star count and the same old time, and no second call to mPlayerProgress.completedLevelWith.

The state to keep is small. It is the collection and the current level number, both flags, and enough about an ended level to relaunch its dialog. The three failure dialogs only need the collection and level number. launchCompletedLevelDialog also needs the star count, the snapped time and the previous time. I need to know which of the four results happened. The message codes HANDLE_GAME_STATE_COMPLETED and the three HANDLE_GAME_STATE_FAILED codes already name exactly those outcomes, so I reuse them as the stored result and add only a LEVEL_RESULT_NONE of 0 for "nothing ended yet". That way I do not invent a parallel set of codes.

To relaunch the right dialog, the choice of dialog has to live in one place. I move it into a launchResultDialog method that switches on the stored result. The end paths call that method instead of calling DialogLauncher directly, so the first showing and any later one cannot drift apart.

While doing that, the four end methods share the same preamble. Each sets both flags, pauses the renderer if it is set, and tells LevelWithAdsActivity that the level ended. I fold that into an endLevel method that also stores the result code. This is what guarantees every end path records its result, which the restore depends on.

One ordering shifts in completedLevelWith. The star count and the old time are now read before endLevel, where before they were read after the renderer pause. Both are plain reads of mLevelInfo and mPlayerProgress, so the values do not change. The old time is still read before mPlayerProgress.completedLevelWith stores the new one, and that is the ordering the existing comment cares about. The snapped time and the two read values are copied into fields right before the dialog is launched, so the stored time is the snapped one the dialog shows.

For saving, onSaveInstanceState writes the collection, the current level number, both flags, the result code and the three result numbers under private keys. On restore, onCreate takes the collection and level number from the bundle instead of the intent, and passes them through the same -1 and helper checks with the same exception messages. A broken bundle therefore fails just as a broken intent does.

The LevelInfo and the surface view are then built for the restored level. That matters because the renderer receives mLevelNumber in its constructor. After initializeLevelValues, restoreLevelState takes over the flags and result values and marks that a restore happened.

The new surface view starts its level from the beginning. I only restore that the level is paused or ended, not positions inside it. So the renderer has to be paused again after recreation. I do that in onResume, once, guarded by the restore mark: if isGamePaused and the renderer is set, the view is paused before mBallsSurfaceView.onResume runs. In the normal background-and-return path the mark is not set, so that path keeps its current behaviour.

For an ended level, the same restored block calls launchResultDialog. isDone stays true, so the existing pause-dialog condition in onResume (isGamePaused and not isDone) does not also fire. Dismissing the result dialog still reaches dialogDismissed, which finishes because isDone is set. For a paused level the existing condition shows the pause dialog as it does today. onPause normally runs pauseGame before state is saved, so a recreated unfinished level will almost always come back paused, which is what I want.

The stored result must be cleared whenever a level continues. restart, resumeLevel and nextLevel already set isDone to false, and each also resets the result to LEVEL_RESULT_NONE. Otherwise a later save could carry a stale result. nextLevel's final-level branch still finishes as before. LevelCompletedDialog reads getLevelCollection and getLevelNumber from the activity, and after a restore those return the restored values, so it agrees with what is stored. The header comment and the intent comment in onCreate have to mention the saved state.

I deliberately do not call levelEnded again on restore, because the ads subclass may react to it beyond bookkeeping. I also do not write the advanced level number back into the intent. The instance state covers recreation, and changing the intent would alter what callers of getIntent see.

A test should pin down several cases. Start on level 2, call nextLevel, save and recreate: getLevelNumber should return 3. End a level by failure, save and recreate: the failure dialog should be shown and the failure count should not grow. For a completed run near the record, the relaunched dialog should show the snapped time. A paused level should come back paused with one pause dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs one playable level on an OpenGL ES 2.0 surface and turns game events into progress updates
- * and dialogs. onCreate checks the collection and level number from the intent, loads the level's
- * JSON into a LevelInfo, and creates the surface view with a GameStateUpdateHandler. Renderer
+ * and dialogs. onCreate takes the collection and level number from the saved instance state or,
+ * on a first start, from the intent, checks them, loads the level's JSON into a LevelInfo, and
+ * creates the surface view with a GameStateUpdateHandler. Renderer
  * events arrive through handleMessageFromGLRendererThread, which sends each code to a complete,
  * fail, pause or close path. Two flags drive the lifecycle: isGamePaused records that a pause
  * dialog applies, and isDone marks an ended level, which lifecycle pauses skip and which
- * dialogDismissed turns into finish. Renderer work that restarts or advances a level is queued
- * onto the GL thread.
+ * dialogDismissed turns into finish. Every end path stores its result, and the current level,
+ * both flags and that result are saved with the instance state, so a recreated activity shows
+ * the same level paused or the result dialog of the ended level again. Renderer work that
+ * restarts or advances a level is queued onto the GL thread.
  */
 package com.pritavan.ballscorelibrary.activities;
 
@@ -56,6 +59,24 @@
 	 */
 	private static final int MAX_DISTANCE_TO_WORLD_RECORD = 100;
 
+	/**
+	 * Keys for the instance state written by onSaveInstanceState.
+	 */
+	private static final String STATE_LEVEL_COLLECTION = "level_activity_state_level_collection";
+	private static final String STATE_LEVEL_NUMBER = "level_activity_state_level_number";
+	private static final String STATE_GAME_PAUSED = "level_activity_state_game_paused";
+	private static final String STATE_DONE = "level_activity_state_done";
+	private static final String STATE_LEVEL_RESULT = "level_activity_state_level_result";
+	private static final String STATE_RESULT_NUMBER_OF_STARS = "level_activity_state_result_number_of_stars";
+	private static final String STATE_RESULT_TIME_IN_MILLIS = "level_activity_state_result_time_in_millis";
+	private static final String STATE_RESULT_OLD_TIME_IN_MILLIS = "level_activity_state_result_old_time_in_millis";
+
+	/**
+	 * Stored result while no level has ended. An ended level stores the message code of its end
+	 * path instead: HANDLE_GAME_STATE_COMPLETED or one of the HANDLE_GAME_STATE_FAILED codes.
+	 */
+	private static final int LEVEL_RESULT_NONE = 0;
+
 	private BallsSurfaceView mBallsSurfaceView; 
 	
 	private boolean isGamePaused = false;
@@ -66,6 +87,21 @@
 	private int mLevelNumber;
 	private GameStateUpdateHandler mGameStateUpdateHandler;
 
+	/*
+	 * The result of the ended level and the values its dialog shows. They are kept so that the
+	 * result dialog can be shown again after the activity is recreated.
+	 */
+	private int mLevelResult = LEVEL_RESULT_NONE;
+	private int mResultNumberOfStars;
+	private int mResultTimeInMillis;
+	private int mResultOldTimeInMillis;
+
+	/*
+	 * Set when onCreate took over a saved instance state, until the next onResume has paused the
+	 * new surface view and shown the result dialog if the level had ended.
+	 */
+	private boolean mRestoredFromSavedState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,21 +112,37 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		Intent intent = getIntent();
-		// -1 is the default when the extra is missing, and it is rejected together with any
-		// collection or level number the helpers reject, so a bad intent fails fast with
+		// A recreated activity continues with the level it showed last, which differs from the
+		// intent once nextLevel has advanced; a first start reads the intent. -1 is the default
+		// when a value is missing, and it is rejected together with any collection or level
+		// number the helpers reject, so a bad intent or saved state fails fast with
 		// IllegalStateException.
-		mLevelCollection = intent.getIntExtra(getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_COLLECTION), -1);
+		if(savedInstanceState != null) {
+			mLevelCollection = savedInstanceState.getInt(STATE_LEVEL_COLLECTION, -1);
+		}
+		else {
+			mLevelCollection = intent.getIntExtra(getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_COLLECTION), -1);
+		}
 		if(mLevelCollection == -1 || !LevelCollectionHelper.isConstantValid(mLevelCollection)) {
 			throw new IllegalStateException("The LevelActivity was started with an invalid LevelCollection.");
 		}
 
-		mLevelNumber = intent.getIntExtra(getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_NUMBER), -1);
+		if(savedInstanceState != null) {
+			mLevelNumber = savedInstanceState.getInt(STATE_LEVEL_NUMBER, -1);
+		}
+		else {
+			mLevelNumber = intent.getIntExtra(getResources().getString(R.string.KEY_INTENT_BUNDLE_LEVEL_NUMBER), -1);
+		}
 		if(mLevelNumber == -1 || !LevelHelper.isLevelNumberValid(mLevelCollection, mLevelNumber)) {
 			throw new IllegalStateException("The LevelActivity was started with an invalid LevelNumber.");
 		}
 
 		// LevelInfo is needed later by completedLevelWith to turn a time into a star count.
 		initializeLevelValues(mLevelCollection, mLevelNumber);
+
+		if(savedInstanceState != null) {
+			restoreLevelState(savedInstanceState);
+		}
 
 		mGameStateUpdateHandler = new GameStateUpdateHandler(this);
 
@@ -124,20 +176,12 @@
 	
 	public void completedLevelWith(int timeInMillis) {
 
-		isGamePaused = true;
-		isDone = true;
-		
-		if(mBallsSurfaceView.isRendererSet()) {
-			mBallsSurfaceView.pauseGame();
-		}
 		// The old time is read before mPlayerProgress.completedLevelWith stores the new one, so
 		// the dialog can compare the previous best with this run.
 		int numberOfStars = mLevelInfo.calculateNumberOfStars(timeInMillis);
 		int oldTimeInMillis = mGlobal.mPlayerProgress.getTimeInMillis(mLevelCollection, mLevelNumber);
 
-		if(this instanceof LevelWithAdsActivity) {
-			((LevelWithAdsActivity)this).levelEnded();
-		}
+		endLevel(HANDLE_GAME_STATE_COMPLETED);
 
 		int currentWorldRecord= mGlobal.mWorldProgress.getRecord(mLevelCollection, mLevelNumber);
 		/*
@@ -161,69 +205,99 @@
 			}
 		}
 
-		// The dialog appears in every version; dismissing it reaches dialogDismissed, which
-		// finishes because isDone is set.
-		DialogLauncher.launchCompletedLevelDialog(this, mLevelCollection, mLevelNumber, numberOfStars, timeInMillis, oldTimeInMillis);
-	}
-
-	public void failedLevelTime() {
+		// The dialog shows the snapped time; these values are kept so that it can be shown again
+		// after the activity is recreated.
+		mResultNumberOfStars = numberOfStars;
+		mResultTimeInMillis = timeInMillis;
+		mResultOldTimeInMillis = oldTimeInMillis;
+		launchResultDialog();
+	}
+
+	/**
+	 * Marks the level as ended with the given result, which is the message code of the end path.
+	 * Each end path pauses the renderer only if it exists, and it sets isDone so that a later
+	 * onPause does not stack a pause dialog.
+	 */
+	private void endLevel(int levelResult) {
 		isGamePaused = true;
 		isDone = true;
-		
-		// Each end path pauses the renderer only if it exists, and it sets isDone so that a later
-		// onPause does not stack a pause dialog.
+		mLevelResult = levelResult;
+
 		if(mBallsSurfaceView.isRendererSet()) {
 			mBallsSurfaceView.pauseGame();
 		}
-		
+
 		if(this instanceof LevelWithAdsActivity) {
 			((LevelWithAdsActivity)this).levelEnded();
 		}
+	}
+
+	/**
+	 * Shows the dialog for the stored result of the ended level. The dialog appears in every
+	 * version; dismissing it reaches dialogDismissed, which finishes because isDone is set.
+	 */
+	private void launchResultDialog() {
+		switch (mLevelResult)
+		{
+		case HANDLE_GAME_STATE_COMPLETED:
+			DialogLauncher.launchCompletedLevelDialog(this, mLevelCollection, mLevelNumber, mResultNumberOfStars, mResultTimeInMillis, mResultOldTimeInMillis);
+			break;
+		case HANDLE_GAME_STATE_FAILED_RAN_OUT_OF_TIME:
+			DialogLauncher.launchFailedRanOutOfTimeDialog(this, mLevelCollection, mLevelNumber);
+			break;
+		case HANDLE_GAME_STATE_FAILED_KILLED:
+			DialogLauncher.launchFailedByBeingKilledDialog(this, mLevelCollection, mLevelNumber);
+			break;
+		case HANDLE_GAME_STATE_FAILED_PAC_MAN_VS_GHOST:
+			DialogLauncher.launchFailedByGhostVSPacMan(this, mLevelCollection, mLevelNumber);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void failedLevelTime() {
+		endLevel(HANDLE_GAME_STATE_FAILED_RAN_OUT_OF_TIME);
 
 		if(mGlobal.getGameVersionFlag() != Global.GAME_VERSION_REVIEW) {
 			mGlobal.mPlayerProgress.failedByTimeRanOut(mLevelCollection, mLevelNumber);
 		}
-		DialogLauncher.launchFailedRanOutOfTimeDialog(this, mLevelCollection, mLevelNumber);
+		launchResultDialog();
 	}
 
 	public void failedLevelKilled() {
-		isDone = true;
-		isGamePaused = true;
-		
-		if(mBallsSurfaceView.isRendererSet()) {
-			mBallsSurfaceView.pauseGame();
-		}
-		
-		if(this instanceof LevelWithAdsActivity) {
-			((LevelWithAdsActivity)this).levelEnded();
-		}
+		endLevel(HANDLE_GAME_STATE_FAILED_KILLED);
 
 		if(mGlobal.getGameVersionFlag() != Global.GAME_VERSION_REVIEW) {
 			mGlobal.mPlayerProgress.failedByEnemy(mLevelCollection, mLevelNumber);
 		}
-		DialogLauncher.launchFailedByBeingKilledDialog(this, mLevelCollection, mLevelNumber);
+		launchResultDialog();
 	}
 	
 	public void failedLevelGhostVSPacMan() {
-		isDone = true;
-		isGamePaused = true;
-		
-		if(mBallsSurfaceView.isRendererSet()) {
-			mBallsSurfaceView.pauseGame();
-		}
-		
-		if(this instanceof LevelWithAdsActivity) {
-			((LevelWithAdsActivity)this).levelEnded();
-		}
+		endLevel(HANDLE_GAME_STATE_FAILED_PAC_MAN_VS_GHOST);
 		
 		if(mGlobal.getGameVersionFlag() != Global.GAME_VERSION_REVIEW) {
 			mGlobal.mPlayerProgress.failedByGhostVSPacMan(mLevelCollection, mLevelNumber);
 		}
-		DialogLauncher.launchFailedByGhostVSPacMan(this, mLevelCollection, mLevelNumber);
+		launchResultDialog();
 	}
 
 	@Override
 	protected void onResume() {
+		// A recreated activity has a surface view that starts its level afresh, so it is paused
+		// again here, and an ended level shows its result dialog without recording progress a
+		// second time.
+		if(mRestoredFromSavedState) {
+			mRestoredFromSavedState = false;
+			if(isGamePaused && mBallsSurfaceView.isRendererSet()) {
+				mBallsSurfaceView.pauseGame();
+			}
+			if(isDone) {
+				launchResultDialog();
+			}
+		}
+
 		// After returning from the background, a paused and unfinished level shows its pause
 		// dialog again, because onPause set isGamePaused through pauseGame.
 		if(isGamePaused && !isDone) {
@@ -245,6 +319,38 @@
 
 		mBallsSurfaceView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * Keep the level shown now, which nextLevel may have moved past the one in the intent,
+		 * together with the pause and end state and the result of an ended level.
+		 */
+		outState.putInt(STATE_LEVEL_COLLECTION, mLevelCollection);
+		outState.putInt(STATE_LEVEL_NUMBER, mLevelNumber);
+		outState.putBoolean(STATE_GAME_PAUSED, isGamePaused);
+		outState.putBoolean(STATE_DONE, isDone);
+		outState.putInt(STATE_LEVEL_RESULT, mLevelResult);
+		outState.putInt(STATE_RESULT_NUMBER_OF_STARS, mResultNumberOfStars);
+		outState.putInt(STATE_RESULT_TIME_IN_MILLIS, mResultTimeInMillis);
+		outState.putInt(STATE_RESULT_OLD_TIME_IN_MILLIS, mResultOldTimeInMillis);
+	}
+
+	/**
+	 * Takes over the pause and end state written by onSaveInstanceState. The level collection and
+	 * number are read by onCreate itself before the LevelInfo is loaded. onResume then pauses the
+	 * new surface view and shows the pause dialog or, for an ended level, the result dialog.
+	 */
+	private void restoreLevelState(Bundle savedInstanceState) {
+		isGamePaused = savedInstanceState.getBoolean(STATE_GAME_PAUSED, false);
+		isDone = savedInstanceState.getBoolean(STATE_DONE, false);
+		mLevelResult = savedInstanceState.getInt(STATE_LEVEL_RESULT, LEVEL_RESULT_NONE);
+		mResultNumberOfStars = savedInstanceState.getInt(STATE_RESULT_NUMBER_OF_STARS, 0);
+		mResultTimeInMillis = savedInstanceState.getInt(STATE_RESULT_TIME_IN_MILLIS, 0);
+		mResultOldTimeInMillis = savedInstanceState.getInt(STATE_RESULT_OLD_TIME_IN_MILLIS, 0);
+		mRestoredFromSavedState = true;
 	}
 	
 	@Override
@@ -326,6 +432,7 @@
 	public void restart() {
 		// isDone is cleared first; otherwise resumeGame would skip unpausing the renderer.
 		isDone = false;
+		mLevelResult = LEVEL_RESULT_NONE;
 		resumeGame();
 		
 		if(mBallsSurfaceView.isRendererSet()) {
@@ -355,6 +462,7 @@
 
 	public void resumeLevel() {
 		isDone = false;
+		mLevelResult = LEVEL_RESULT_NONE;
 		resumeGame();
 		if(mBallsSurfaceView.isRendererSet()) {
 			mBallsSurfaceView.onResume();
@@ -363,6 +471,7 @@
 	
 	public void nextLevel() {
 		isDone = false;
+		mLevelResult = LEVEL_RESULT_NONE;
 		resumeGame();
 		
 		if(mBallsSurfaceView.isRendererSet()) {
